Code that reads a card validation response has no simple way to ask whether a property actually holds a value. For the card conditions, the only accessor creates and stores an empty list as a side effect. For the four nillable properties, callers compare against null themselves. There is also no way to return a property to its empty state: a list that was handed out cannot be dropped. Each property should have a side-effect-free "is it set" check and a matching way to clear it. Marshalled output must stay exactly as it is today.

The class maps one JAXB type with FIELD access. It has five properties: a repeated cardCondition list and four nillable, required elements (cardType, subType, schemeName, issuerName). Each nillable property has a plain getter and setter. The list has only getCardCondition, which creates an ArrayList and stores it in the field whenever the field is null. It then returns that live list so callers can add to it in place.

That lazy creation is fine for building a response, but it is awkward for reading one. To find out whether any CardCondition elements came back, a caller writes getCardCondition().isEmpty(). On an object whose field is still null, that call allocates a list and writes it into the object only to answer a question. The answer is right, but the object is changed by asking. Nothing in the class lets a caller ask "is anything here" without that side effect.

The four scalar properties have a different gap. A null there means one of two things: an element that arrived marked xsi:nil, or a property nobody set. The field comment says such a null is written back as an empty element marked xsi:nil. Callers that care about presence compare getCardType() and the rest against null themselves. That works, but it spreads the same check over every consumer and gives no single place to say what "set" means for this type.

Clearing is missing too. The scalar properties can be cleared with setX(null), though nothing names that as the way to do it. The list cannot be cleared: there is no setter by design, and clear() empties the live list but keeps it attached. A caller who wants to drop the list, so that a reference handed out earlier no longer feeds into this object, has no way to do so.

What I want is a pair per property: an isSet method that only reads, and an unset method that returns the property to null. This is the convention JAXB tooling uses for such classes, so anyone used to generated binding classes will recognise it. It also stays within this file's job, which is describing one XML type's values. Because the class uses FIELD access, new public methods take no part in binding. JAXB reads and writes the fields directly, so neither the propOrder list nor the marshalled form is touched.

I considered an alternative the code itself hints at: a setter for the list, so callers could pass null. The getter's javadoc explains why there is no set method, and adding one would contradict that and invite callers to swap in lists the object does not own. An unset method that only nulls the field keeps that contract. The getter still hands out the one live list, and after unset the next call simply creates a fresh one.

For the list, isSetCardCondition returns true only when the field is non-null and non-empty. An allocated but empty list marshals exactly like a null one (the field comment says an absent or empty list writes no elements), so "set" should mean the same thing in both cases. For the four nillable properties, isSet is just a non-null check on the field. I keep each one reading the field rather than calling the getter, so the check stays free of side effects even for the list.

unsetCardCondition assigns null to the field. The edge case worth documenting is a caller who kept the list returned earlier: after unset, that list is detached. Adding to it no longer affects this object, and the next getCardCondition call returns a different, empty list. I say so in its javadoc so nobody is surprised.

For the scalar unsets the edge case is output, not identity. Because the elements are nillable and required, unsetting cardType does not make CardType vanish from the document. It is written as an empty element marked xsi:nil, exactly as a null has always been written. I add a sentence to the existing comment above cardType and to each unset javadoc, so no one reads "unset" as "omit". The comment says the rule holds for all four nillable fields, and that remains true.

Take a freshly constructed object. Today getCardCondition().isEmpty() returns true, and afterwards the cardCondition field holds an empty ArrayList. With the new method, isSetCardCondition() returns false and the field is still null. Marshalling either object writes no CardCondition elements, so the output is identical. Every other property is null, so each isSet method returns false and each element is written as nil.

Now take a response unmarshalled from a document with two CardCondition elements, CardType marked xsi:nil, and SchemeName holding text. isSetCardCondition() returns true, isSetCardType() returns false, isSetSchemeName() returns true. If a caller then calls unsetSchemeName(), getSchemeName() returns null, isSetSchemeName() returns false, and the SchemeName element is written marked xsi:nil on the next marshal. If the caller calls unsetCardCondition(), the two conditions are gone and nothing for them is written.

The rest of the file stays as it is. The existing getters and setters keep their behaviour, getCardCondition still never returns null, and the callers that obtain this object from the two response wrappers through getCardValidationResponse() see the same object with a few extra methods. Since the binding is field-based, the JAXB context builds as before and the type's wire format does not change. No saved data or remote service can notice the difference.

Beyond the new methods, I also extend the class javadoc with a short paragraph. It says each property has an isSet and an unset method, that the isSet methods allocate nothing, and that like the accessors they take no part in binding. That keeps the existing statement, that the getters and setters take no part in binding, accurate for the new methods too.

A test should pin down several things. On a new object, isSetCardCondition() returns false and leaves the field null, so a later getCardCondition() still returns an empty list. Adding one entry makes isSetCardCondition() true. After clearing that list, isSetCardCondition() is false again. After unsetCardCondition(), a previously held list reference is no longer the one getCardCondition() returns. For a scalar property, a round trip should show that an unset value marshals as an element marked xsi:nil, and that unmarshalling that element gives isSet false.

@@ -13,6 +13,10 @@
  * writes the fields directly, so the getters and setters below take no part in binding. Elements
  * are written in propOrder. Renaming a field without updating that list makes JAXB reject the
  * class when the context is built.
+ * <p>
+ * Each property also has an isSet and an unset method. The isSet methods only read the fields and
+ * never allocate anything; the unset methods return a property to null. Like the accessors, they
+ * take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardValidationResponse", namespace = "http://experianpayments.com/bankwizardcard/xsd/2010/09", propOrder = {
@@ -29,7 +33,8 @@
     @XmlElement(name = "CardCondition", required = true)
     protected List<CardCondition> cardCondition;
     // Because the element is nillable, a null here is written as an empty element marked xsi:nil
-    // rather than left out. The same holds for the three fields below.
+    // rather than left out. The same holds for the three fields below. Unsetting one of these
+    // properties therefore still writes its element, marked xsi:nil.
     @XmlElement(name = "CardType", required = true, nillable = true)
     protected TypeOfCard cardType;
     @XmlElement(name = "SubType", required = true, nillable = true)
@@ -71,6 +76,31 @@
     }
 
     /**
+     * Tells whether the cardCondition property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getCardCondition()}, this does not create the list, so a
+     * response can be checked without being changed.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetCardCondition() {
+        return ((this.cardCondition != null) && (!this.cardCondition.isEmpty()));
+    }
+
+    /**
+     * Clears the cardCondition property by dropping the list. A list obtained
+     * earlier from {@link #getCardCondition()} is no longer attached to this
+     * object; the next call to that method creates a new empty list.
+     * 
+     */
+    public void unsetCardCondition() {
+        this.cardCondition = null;
+    }
+
+    /**
      * Gets the value of the cardType property.
      * 
      * @return
@@ -95,6 +125,26 @@
     }
 
     /**
+     * Tells whether the cardType property holds a value.
+     * 
+     * @return
+     *     true if cardType is not null
+     *     
+     */
+    public boolean isSetCardType() {
+        return (this.cardType != null);
+    }
+
+    /**
+     * Clears the cardType property. The CardType element is then written
+     * marked xsi:nil.
+     * 
+     */
+    public void unsetCardType() {
+        this.cardType = null;
+    }
+
+    /**
      * Gets the value of the subType property.
      * 
      * @return
@@ -119,6 +169,26 @@
     }
 
     /**
+     * Tells whether the subType property holds a value.
+     * 
+     * @return
+     *     true if subType is not null
+     *     
+     */
+    public boolean isSetSubType() {
+        return (this.subType != null);
+    }
+
+    /**
+     * Clears the subType property. The SubType element is then written
+     * marked xsi:nil.
+     * 
+     */
+    public void unsetSubType() {
+        this.subType = null;
+    }
+
+    /**
      * Gets the value of the schemeName property.
      * 
      * @return
@@ -143,6 +213,26 @@
     }
 
     /**
+     * Tells whether the schemeName property holds a value.
+     * 
+     * @return
+     *     true if schemeName is not null
+     *     
+     */
+    public boolean isSetSchemeName() {
+        return (this.schemeName != null);
+    }
+
+    /**
+     * Clears the schemeName property. The SchemeName element is then written
+     * marked xsi:nil.
+     * 
+     */
+    public void unsetSchemeName() {
+        this.schemeName = null;
+    }
+
+    /**
      * Gets the value of the issuerName property.
      * 
      * @return
@@ -166,4 +256,24 @@
         this.issuerName = value;
     }
 
+    /**
+     * Tells whether the issuerName property holds a value.
+     * 
+     * @return
+     *     true if issuerName is not null
+     *     
+     */
+    public boolean isSetIssuerName() {
+        return (this.issuerName != null);
+    }
+
+    /**
+     * Clears the issuerName property. The IssuerName element is then written
+     * marked xsi:nil.
+     * 
+     */
+    public void unsetIssuerName() {
+        this.issuerName = null;
+    }
+
 }
